The code that hands the chosen filters to the stores page and opens it sits inside the click listener for the show-result button, buried in the view setup. Please simplify this so the setup only wires the button and the hand-off, with its required order, can be read by itself. Behaviour must stay exactly the same.

The listener attached to R.id.show_result currently does more than react to a tap. It fetches the stores page from the activity, casts it to FragmentStoresPage, gives it the filters, raises the rebuild flag and loads it. That is the one real piece of logic among view wiring, nested two levels deep in an anonymous class, and it carries an ordering rule that is easy to miss there: setFilter and setNeedToBuildFragment must both come before loadFragment.

I move those four statements, unchanged and in the same order, into a private method named showFilteredStores, and let the listener call it. The comment about the order becomes the method's description, where it covers the whole sequence. I considered one shared listener that branches on the view id, but that would trade a simple nesting problem for a branching one and put unrelated actions in one place. I also leave the activity field as the source of the page instead of calling getActivity() at tap time, because that could pick a different instance if the fragment is ever reattached, and this is meant to be a pure restructuring.

The detail to preserve is when filters is read. Suppose setFilters receives list A, the chips are added from A, and setFilters then receives list B before the tap. Today the listener reads the field when tapped, so the page gets B. The new method also reads the field when called, so the page still gets B. With only A ever set, both forms pass A, the flag is true, and the page is loaded last. Passing the list in as a captured local would have broken the first case, so the method takes no parameters.

Nothing else has to change. FragmentStoresPage calls setFilters, whose signature stays, and BaseActivity creates this fragment with the no-argument constructor, which is unaffected. A test should tap show_result and pin down that the page receives the current list and has its rebuild flag raised before loadFragment is called with it, including the case where the list is replaced before the tap.

@@ -69,12 +69,7 @@
         curr_view.findViewById(R.id.show_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter is set and the rebuild flag raised before loadFragment, so both are
-                // in place when the page is displayed.
-                FragmentStoresPage page = (FragmentStoresPage) activity.getFragmentStoresPage();
-                page.setFilter(filters);
-                page.setNeedToBuildFragment(true);
-                activity.loadFragment(page);
+                showFilteredStores();
             }
         });
 
@@ -85,6 +80,17 @@
         adapter = new RvStoreFiltersAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         adapter.addAll(filters);
+    }
+
+    /**
+     * Opens the stores page with the current filters. The filter is set and the rebuild flag
+     * raised before loadFragment, so both are in place when the page is displayed.
+     */
+    private void showFilteredStores() {
+        FragmentStoresPage page = (FragmentStoresPage) activity.getFragmentStoresPage();
+        page.setFilter(filters);
+        page.setNeedToBuildFragment(true);
+        activity.loadFragment(page);
     }
 
     public void setFilters(List<StoreFilter> filters) {
